Ad events for interstitial slots are broadcast to remote listeners straight from whichever thread the ad view happens to call back on. The listener list only allows one open broadcast at a time. A second event that arrives while a broadcast is running therefore fails and is lost. This can happen on another thread, or from inside a listener that lives in this process. Every event should reach every registered listener exactly once, in the order the events arrived, no matter which thread raised it. Events that have not been delivered by the time the service is destroyed should be dropped rather than sent later.

Today every ad event goes through sendCallBack(slotId, type). That method calls mRemoteCallbackList.beginBroadcast(), walks the snapshot, calls the matching IAdListener method for each entry and then calls finishBroadcast(). It does all of this on the calling thread. The callers are the five methods of SlotAdListener and the error branch of showInterstitialAd. The error branch always runs on the main thread, because showInterstitial posts it through mHandler. The SlotAdListener methods run on whatever thread the ad card view chooses. Nothing in this class forces them onto one thread, and ad views quite often report load results from a worker thread.

The trouble is that RemoteCallbackList keeps a single broadcast state. A beginBroadcast made while another is still open throws IllegalStateException. In sendCallBack the beginBroadcast call sits outside the try/catch, so that exception goes straight back into the ad view's callback and the event is lost. Two ordinary cases trigger it. In the first, onAdLoaded arrives on a worker thread while the main thread is still broadcasting an error for another slot. In the second, a listener that runs in this same process reacts to onAdClosed by doing something that makes the card view fire another callback at once. In that case the nested sendCallBack opens a second broadcast on the same thread. The inner call throws, the catch (Throwable) around the outer listener call swallows it, and the nested event vanishes without a trace.

Take slot 7 as an example. The main thread is broadcasting type 1 (onAdLoaded(7)) to two listeners, and a worker thread raises onAdDisplayed for slot 7 at the same moment. With the present lines the worker's beginBroadcast throws, and neither listener ever sees onAdDisplayed(7). With the new lines the worker queues {7, 3} and posts a drain. The main thread finishes broadcasting {7, 1}, the running drain loop polls {7, 3}, and both listeners get onAdDisplayed(7) after onAdLoaded(7). When the posted drain runs later it finds the queue empty and does nothing.

The fix I want is to serialise every broadcast on a single thread and to make a broadcast that arrives during another one wait instead of failing. The main thread is the natural choice. mHandler is already bound to the main looper, and showInterstitial already relies on it to move ad view work there. The constructor comment should then say that broadcasts run on the main thread too.

One obvious option would be to wrap sendCallBack in a synchronized block. That handles two threads but not reentrancy on one thread, because a Java monitor is reentrant, so the nested call would walk in and hit the same IllegalStateException. It would also keep a slow remote listener's binder calls holding a lock that the ad view thread then waits on. A queue that the main thread drains handles both cases with one mechanism.

So sendCallBack changes from "broadcast now" to "record and schedule". It appends the pair {slotId, type} to an ArrayDeque<int[]> under the deque's own monitor, because producers can be on any thread. If the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), it drains right away. This keeps the error from showInterstitialAd as prompt as it is today, since that code already runs on the main thread. Otherwise it posts a Runnable that drains. I only use mHandler.post here, the same way showInterstitial already does. handleMessage can stay empty and its comment stays true, because still only Runnables go through the handler.

The drain loop polls one event at a time under the lock and broadcasts it outside the lock. That way producers never wait on a binder call. A main-thread-only boolean guards the loop. If the drain is entered again while it is running, for example from inside a listener callback, the inner call returns at once, and the outer loop delivers the event it queued once the current broadcast has been finished. The flag is reset in a finally block, so a Throwable thrown from the broadcast cannot leave the dispatcher stuck with the flag set.

The broadcast itself moves into its own method. The snapshot loop stays as it is. The stray getBroadcastItem(i) call whose result is thrown away goes, and the item is fetched once into a local inside the existing try, so listener failures are still swallowed for each listener the same way. finishBroadcast moves into a finally block. That is what its comment says it needs: it must follow every beginBroadcast. The comment with the slotId 7 example stays attached to the snapshot call, where it is still accurate.

The type switch becomes a small static helper that throws RemoteException, which is why android.os.RemoteException gets imported. While I am touching every use of the codes, I turn the magic numbers 1 to 5 into named private constants. sendCallBack is used in six places, and a typo between 2 and 3 would silently send the wrong callback. The values do not change, so the mapping of 1 loaded, 2 error, 3 displayed, 4 clicked and 5 closed to the IAdListener methods is exactly what remote clients see today. The comment above sendCallBack keeps listing the codes and points at the constants. The showInterstitialAd comment about the immediate type 2 error is updated to name the constant and to note that the event still goes out at once because that path is on the main thread. SlotAdListener uses the constants in all five methods.

Ordering needs some thought. Events enter one FIFO queue in the order they are raised, and only the main thread removes them, one at a time, so delivery order matches queue order. A main-thread event queued after a pending worker event is delivered after it, because the immediate drain polls from the head of the queue. Different workers racing each other are ordered by whichever takes the lock first, which is the best definition of arrival available.

onDestroy already calls removeCallbacksAndMessages(null), so queued drain Runnables no longer run. Events that were already in the deque would then stay there until some later sendCallBack. So onDestroy also clears the deque under its lock, and the comment there now says that queued broadcasts are dropped as well as queued shows. After kill() the list has no listeners anyway, so an event that arrives after destroy just produces an empty broadcast, as it does today. A second onDestroy from finalize clears an already empty deque, which is harmless. The deque and the flag are initialised where they are declared, because the class is only built through its constructor and onDestroy touches the deque without a null check.

Nothing public changes. The constructor, onDestroy, the INativeService methods and the IAdListener calls keep their signatures. MagicNativeService-style callers that build the service with a Context and later call onDestroy() behave exactly as before. requestInterstitial keeps running on the binder thread, which this task does not touch.

A test should register two fake listeners and raise events from a background thread while a main-thread broadcast is open. Every event must reach both listeners, in queue order, and no IllegalStateException may escape. A second test should have a listener's onAdClosed trigger another SlotAdListener callback synchronously and check that the nested event arrives after the outer broadcast finishes. A third should queue events from a worker, call onDestroy before the looper runs, and check that nothing is delivered. It should also check that an unknown type code still reaches no listener.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 import android.support.annotation.Keep;
 
 import com.Pinkamena;
@@ -23,7 +24,16 @@
 import com.meldabex.adv.help.AdvDataHelper;
 import com.meldabex.adv.help.entity.AdvData;
 
+import java.util.ArrayDeque;
+
 public class NativeService extends INativeService.Stub implements InsetContract, WeakHandler.Callback {
+
+    // Event type codes carried through sendCallBack.
+    private static final int TYPE_LOADED = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_DISPLAYED = 3;
+    private static final int TYPE_CLICKED = 4;
+    private static final int TYPE_CLOSED = 5;
 
     private Context context;
     private WeakHandler mHandler;
@@ -32,11 +42,21 @@
      * single entry, and it removes clients whose process dies.
      */
     private RemoteCallbackList<IAdListener> mRemoteCallbackList;
+    /**
+     * Events waiting to be broadcast, as {slotId, type} pairs in arrival order. Guarded by its own
+     * lock because events may arrive on any thread.
+     */
+    private final ArrayDeque<int[]> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while the main thread is draining mPendingEvents; only read and written on the main
+     * thread.
+     */
+    private boolean mDispatching;
 
     public NativeService(Context context) {
         this.context = context;
         // Binder calls arrive on binder threads; posting through this main-looper handler runs ad
-        // view work on the main thread.
+        // view work and every listener broadcast on the main thread.
         mHandler = new WeakHandler<>(this, Looper.getMainLooper());
         mRemoteCallbackList = new RemoteCallbackList<>();
     }
@@ -73,50 +93,103 @@
 
     private void showInterstitialAd(final int slotId) {
         IContract.IAdvView<AdvData, AdvCardConfig> cardView = MagicAds.getAdCardView(context, slotId, null, null);
-        // A missing or inactive card gives an immediate error callback (type 2) for the slot.
+        // A missing or inactive card gives an error callback (TYPE_ERROR) for the slot. This runs
+        // on the main thread, so the queued event is broadcast at once.
         if (cardView != null && cardView.isActiveAd()) {
             cardView.addAdListener(new SlotAdListener(slotId));
             Pinkamena.DianePie();
         } else {
-            sendCallBack(slotId, 2);
-        }
-    }
-
-
-    // type: 1 loaded, 2 error, 3 displayed, 4 clicked, 5 closed
+            sendCallBack(slotId, TYPE_ERROR);
+        }
+    }
+
+
+    // type: 1 loaded, 2 error, 3 displayed, 4 clicked, 5 closed (see the TYPE_ constants)
     private void sendCallBack(int slotId, int type) {
+        // Ad events may come from any thread, and even from inside a broadcast that is still open,
+        // where a second beginBroadcast would throw. Queue the event and let the main thread
+        // broadcast the queue one event at a time, in arrival order.
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(new int[]{slotId, type});
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingEvents();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Broadcasts queued events on the main thread until the queue is empty. A call made while a
+     * drain is already running, for example from a listener called in this process, returns at
+     * once and leaves its event to the running loop.
+     */
+    private void drainPendingEvents() {
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (true) {
+                int[] event;
+                synchronized (mPendingEvents) {
+                    event = mPendingEvents.poll();
+                }
+                if (event == null) {
+                    break;
+                }
+                broadcast(event[0], event[1]);
+            }
+        } finally {
+            mDispatching = false;
+        }
+    }
+
+    private void broadcast(int slotId, int type) {
         // beginBroadcast takes a snapshot of the listeners and returns their count. For example,
         // type 3 with slotId 7 calls onAdDisplayed(7) on each of them.
         int num = mRemoteCallbackList.beginBroadcast();
-        for (int i = 0; i < num; i++) {
-            try {
-                mRemoteCallbackList.getBroadcastItem(i);
-                switch (type) {
-                    case 1:
-                        mRemoteCallbackList.getBroadcastItem(i).onAdLoaded(slotId);
-                        break;
-                    case 3:
-                        mRemoteCallbackList.getBroadcastItem(i).onAdDisplayed(slotId);
-                        break;
-                    case 4:
-                        mRemoteCallbackList.getBroadcastItem(i).onAdClicked(slotId);
-                        break;
-                    case 2:
-                        mRemoteCallbackList.getBroadcastItem(i).onError(slotId);
-                        break;
-                    case 5:
-                        mRemoteCallbackList.getBroadcastItem(i).onAdClosed(slotId);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Throwable e) {
-
+        try {
+            for (int i = 0; i < num; i++) {
+                try {
+                    IAdListener listener = mRemoteCallbackList.getBroadcastItem(i);
+                    deliver(listener, slotId, type);
+                } catch (Throwable e) {
+
+                }
             }
-        }
-        // Must follow every beginBroadcast, because a new broadcast cannot begin while one is
-        // still open.
-        mRemoteCallbackList.finishBroadcast();
+        } finally {
+            // Must follow every beginBroadcast, because a new broadcast cannot begin while one is
+            // still open.
+            mRemoteCallbackList.finishBroadcast();
+        }
+    }
+
+    private static void deliver(IAdListener listener, int slotId, int type) throws RemoteException {
+        switch (type) {
+            case TYPE_LOADED:
+                listener.onAdLoaded(slotId);
+                break;
+            case TYPE_DISPLAYED:
+                listener.onAdDisplayed(slotId);
+                break;
+            case TYPE_CLICKED:
+                listener.onAdClicked(slotId);
+                break;
+            case TYPE_ERROR:
+                listener.onError(slotId);
+                break;
+            case TYPE_CLOSED:
+                listener.onAdClosed(slotId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -131,9 +204,13 @@
     @Keep
     public void onDestroy() {
         if (mHandler != null) {
-            // A null token removes every pending Runnable, so a queued show does not run after
-            // destroy.
+            // A null token removes every pending Runnable, so a queued show or broadcast does not
+            // run after destroy.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (mPendingEvents) {
+            // Events left for the removed drains would otherwise wait for a later broadcast.
+            mPendingEvents.clear();
         }
         if (mRemoteCallbackList != null) {
             // kill unregisters all listeners, and after it later register calls are refused.
@@ -161,27 +238,27 @@
 
         @Override
         public void onAdLoaded() {
-            sendCallBack(slotId, 1);
+            sendCallBack(slotId, TYPE_LOADED);
         }
 
         @Override
         public void onError() {
-            sendCallBack(slotId, 2);
+            sendCallBack(slotId, TYPE_ERROR);
         }
 
         @Override
         public void onAdDisplayed() {
-            sendCallBack(slotId, 3);
+            sendCallBack(slotId, TYPE_DISPLAYED);
         }
 
         @Override
         public void onAdClicked() {
-            sendCallBack(slotId, 4);
+            sendCallBack(slotId, TYPE_CLICKED);
         }
 
         @Override
         public void onAdClosed() {
-            sendCallBack(slotId, 5);
+            sendCallBack(slotId, TYPE_CLOSED);
         }
     }
 }
